The hour picker dialog lets the user choose any time of day, even when the caller needs the choice to stay inside a window. The album timing screen opens the same dialog for a start and an end time, so nothing stops a user from picking an end time earlier than the start, or a time outside the allowed hours. Callers should be able to give the dialog an earliest and a latest time of day, with `setTimeLimits` and `clearTimeLimits`. Any pick outside that window should snap back to the nearest allowed time, both in the picker and in the label. Without limits, the dialog should behave exactly as it does now.

The dialog holds one shared `mCalendar`. `setTime` seeds it from epoch millis, sets the label from `formatTime(time)`, and moves the picker to the hour and minute it gets by slicing the "HH:mm" text at fixed positions. After that, every `onTimeChanged` callback writes `hourOfDay` and `minute` into the calendar through fields 18 and 20 and refreshes the label. The confirm button returns `mCalendar.getTimeInMillis()`. At no point is the chosen value compared with anything. Any hour from 0 to 23 and any minute from 0 to 59 goes straight through to the listener.

That is the gap. The album timing screen uses one dialog for both a start time and an end time, and the dialog has no way to enforce any relation between them. The natural fix is to let the caller pass a window and have the dialog keep its selection inside it. Checking the result only in the caller after confirm would be worse: the user would see one time in the picker and then get another, or an error, after tapping confirm.

I express the window as minutes of the day: an inclusive `mMinMinuteOfDay` and `mMaxMinuteOfDay`. By default they are 0 and `MINUTES_PER_DAY - 1`, which is 1439, so a dialog that never gets limits clamps nothing. The public entry point takes two epoch-millis values, `setTimeLimits(long earliest, long latest)`, because callers already work in millis, as `setTime(mOnlineTime)` shows. Only the local hour and minute of each value count. `clearTimeLimits` puts the full-day window back.

To read a local hour and minute from millis, I add a small `minuteOfDay(long)` helper built on `java.util.Calendar`. It uses the default time zone, as `SimpleDateFormat` in `formatTime` does. The helper is written fully qualified because the file already imports the miuix `Calendar`. I then use the same helper in `setTime` in place of the substring parsing. Both approaches give the same local hour and minute. Going through the helper means the seed value can be clamped as a number, rather than parsing text and then clamping.

All writes to the selection go through one method, `applyMinuteOfDay(int, boolean)`. It sets fields 18 and 20 on the calendar, keeping the existing comment about what they mean. When asked, it moves the picker with `setCurrentHour` and `setCurrentMinute`, and then it calls `updateTime`. Moving the picker from inside the dialog can fire `onTimeChanged` again. Between `setCurrentHour` and `setCurrentMinute` that callback could even report a mixed state: the new hour with the old minute. To avoid reacting to our own moves, a `mAdjustingPicker` flag is set around those two calls in a try/finally, and the listener returns early while it is set. The calendar is already correct at that point, because `applyMinuteOfDay` wrote it before touching the picker.

The listener then computes `wanted = hourOfDay * 60 + minute` and clamps it. It applies the result and moves the picker only when clamping changed the value. A pick inside the window therefore does what happens today: two calendar sets and a label refresh, with the picker left alone.

`setTime` becomes two steps. First it sets the calendar to the given millis, which keeps the date part and the seconds as before. Then it applies the clamped minute of day and moves the picker. The label now comes from `updateTime`, which formats the calendar instead of the raw argument. With no limits the calendar's hour and minute equal those of `time`, so the label text is identical. All four calls in the activity, including `setTime(mEndlineTime)` and `setTime(time)`, therefore see no change unless limits are set.

Limits may be set after `setTime`. In that case the current selection may already lie outside the new window, so `setTimeLimits` re-clamps the current calendar value and moves the picker if needed. Without this, confirm could hand back a value the caller just ruled out.

Here is one example, with limits 08:00 to 18:00, which is minutes 480 to 1080. The user scrolls the picker to 07:30. Today the calendar becomes 07:30 and the listener receives that. With the change, `wanted` is 450 and the clamp gives 480. The calendar and picker go to 8 and 0, the label shows "08:00", and confirm returns 08:00 on the seeded date.

A second example uses the same limits with `setTime` called for 20:15 local. Today the picker shows 20:15. With the change, 1215 clamps to 1080, so the picker and label show 18:00. Calling the same `setTime` with no limits still shows 20:15, and the calendar millis equal the argument.

There are a few edge cases. An earliest time later than the latest would describe a window that wraps past midnight, such as 22:00 to 02:00. A simple min/max clamp cannot express that correctly. I reject it with an `IllegalArgumentException` instead of silently swapping the bounds, since swapping would turn a night window into a day window. A window of a single minute is allowed, and it pins the picker. Because `minuteOfDay` ignores the date, the limit values can come from any day. On daylight-saving transition days, setting field 18 on the calendar behaves as it already does today, so nothing new arises there.

The confirm and cancel handlers need no change. Every path that writes the calendar now clamps, so `mCalendar.getTimeInMillis()` at confirm is always inside the window. I also update the class header comment to note that picker changes and seeded times are kept inside the optional window.

Tests should pin down several things. With no limits, `setTime` followed by confirm returns exactly the argument. A picker change inside the window is stored unchanged, while one outside is moved to the nearer edge in the calendar, the picker and the label. Setting limits after `setTime` re-clamps. An inverted window throws. `clearTimeLimits` restores the full-day behaviour.

@@ -3,7 +3,9 @@
  * milliseconds. setTime seeds the shared calendar, the time label and the picker. Each picker
  * change writes the hour and minute into that calendar and refreshes the label, so the date part
  * of the seeded time is kept. The confirm button hands the calendar's millis to the listener and
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. An optional window set with setTimeLimits keeps the selection
+ * between an earliest and a latest time of day: picker changes and seeded times outside it are
+ * moved to the nearest edge before they reach the calendar.
  */
 package com.xiaomi.mitv.phone.tventerprise.view;
 
@@ -36,6 +38,13 @@
      */
     private miuix.pickerwidget.date.Calendar mCalendar = new Calendar();
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Earliest and latest selectable minute of the day, inclusive; the whole day unless limited. */
+    private int mMinMinuteOfDay = 0;
+    private int mMaxMinuteOfDay = MINUTES_PER_DAY - 1;
+    /** Set while the dialog moves the picker itself, so the resulting callbacks are ignored. */
+    private boolean mAdjustingPicker;
+
     public OnItemClickListener listener;
 
     public HourPickerDialog(Context context, int themeResId) {
@@ -56,10 +65,13 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // 18: hour of day, 20: minute
-                mCalendar.set(18, hourOfDay);
-                mCalendar.set(20, minute);
-                updateTime();
+                if (mAdjustingPicker) {
+                    return;
+                }
+                int wanted = hourOfDay * 60 + minute;
+                int allowed = clampMinuteOfDay(wanted);
+                // Only move the picker back when the pick fell outside the allowed window.
+                applyMinuteOfDay(allowed, allowed != wanted);
             }
         });
 
@@ -93,15 +105,53 @@
     }
 
     public void setTime(long time) {
-        timeTv.setText(formatTime(time));
         mCalendar.setTimeInMillis(time);
-        String time1 = formatTime(time);
-        // Parses the HH:mm text by position: for 09:05, substring(0,2) gives 09 and substring(3)
-        // gives 05, which Integer.valueOf turns into 9 and 5.
-        String hour = time1.substring(0,2);
-        String min = time1.substring(3);
-        timePicker.setCurrentHour(Integer.valueOf(hour));
-        timePicker.setCurrentMinute(Integer.valueOf(min));
+        // Keeps the date part of time, then moves hour and minute into the allowed window.
+        applyMinuteOfDay(clampMinuteOfDay(minuteOfDay(time)), true);
+    }
+
+    /**
+     * Limits the selectable time of day to the local hour and minute of earliest and latest,
+     * both inclusive; their date parts are ignored. A window that wraps past midnight is rejected.
+     */
+    public void setTimeLimits(long earliest, long latest) {
+        int min = minuteOfDay(earliest);
+        int max = minuteOfDay(latest);
+        if (min > max) {
+            throw new IllegalArgumentException("earliest time must not be after latest time");
+        }
+        mMinMinuteOfDay = min;
+        mMaxMinuteOfDay = max;
+        int current = minuteOfDay(mCalendar.getTimeInMillis());
+        int allowed = clampMinuteOfDay(current);
+        if (allowed != current) {
+            applyMinuteOfDay(allowed, true);
+        }
+    }
+
+    public void clearTimeLimits() {
+        mMinMinuteOfDay = 0;
+        mMaxMinuteOfDay = MINUTES_PER_DAY - 1;
+    }
+
+    private int clampMinuteOfDay(int minuteOfDay) {
+        return Math.max(mMinMinuteOfDay, Math.min(mMaxMinuteOfDay, minuteOfDay));
+    }
+
+    private void applyMinuteOfDay(int minuteOfDay, boolean movePicker) {
+        // 18: hour of day, 20: minute
+        mCalendar.set(18, minuteOfDay / 60);
+        mCalendar.set(20, minuteOfDay % 60);
+        if (movePicker) {
+            mAdjustingPicker = true;
+            try {
+                timePicker.setCurrentHour(minuteOfDay / 60);
+                timePicker.setCurrentMinute(minuteOfDay % 60);
+            } finally {
+                mAdjustingPicker = false;
+            }
+        }
+        updateTime();
     }
 
     public void updateTime() {
@@ -117,6 +167,13 @@
         return sdf.format(new Date(m));
     }
 
+    /** Local hour and minute of m as minutes since midnight, in the same zone as formatTime. */
+    private int minuteOfDay(long m) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(m);
+        return c.get(java.util.Calendar.HOUR_OF_DAY) * 60 + c.get(java.util.Calendar.MINUTE);
+    }
+
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
